The user bean exposes first name, last name, username and employee number only as separate fields. Any page that wants to show who is logged in has to join the two name parts itself and decide what to show when they are empty. Because an empty name, a null username and a blank employee number all occur, each page can end up with a stray separator or a blank label. The bean should offer one combined full name with a configurable separator between the parts. It should also offer a single label for the user that falls back sensibly when the name is missing.

Today the bean is a plain holder for one USERS row. Each column has a getter and setter and nothing else. The name is held in two fields, firstname and lastname. Their setters turn null into an empty string, so both fields are never null, but either can easily be empty. The username setter keeps null as given, and the employee number setter turns null into an empty string. Callers such as the main page read get_lastname, get_username, get_employee_number and get_email one at a time, and the config page reads get_firstname on its own. Every place that wants to show a person's name therefore probably builds it by hand.

Building it by hand goes wrong in the cases that matter. If firstname is "Ono" and lastname is empty, a naive firstname + " " + lastname gives "Ono " with a trailing space. If both are empty, the result is a single space, which looks like a label but shows nothing. The banner comments say firstname holds 姓 and lastname holds 名, so the family-then-given order is the natural one here. Each caller has to remember that order as well.

I want the bean to own this, because it is the one object that knows the fields and their null rules. I will add get_fullname. It returns firstname, the separator and lastname when both parts are present, only the part that is present when one is missing, and an empty string when neither is. I treat a part as missing when it is empty or whitespace only, so a column holding spaces does not produce a label of spaces. With firstname "Ono" and lastname "Ken" it returns "Ono Ken". With firstname "Ono" and lastname "" it returns "Ono" with no trailing space.

The separator is the option part of the change. The default is a single half-width space, which fits both romanised and kanji names reasonably well. Some pages may want a full-width space or no separator at all for kanji names, so the separator lives in a new field with set_name_separator and get_name_separator. The setter turns null into an empty string, which matches how the other name setters treat null. get_fullname can then concatenate without a check. The field is not a column, and UserAccessBean never reads or writes it, so the stored format and the SQL stay as they are. I comment the field to say it is not stored in USERS.

I also considered doing this in each page, or in a shared helper in the servlet base class. Both would spread knowledge of the bean's fields and null rules away from the bean. That knowledge already lives in the setters, so the bean is the right home.

The second need is a label for pages that just want to say who someone is. A user row can have empty names, for example an account created with only a username. So I add get_display_name, which returns the full name when there is one, then the username, then the employee number, and finally an empty string. The order is most human-readable first. The username must be checked for null, because set_username stores null as given and UserAccessBean feeds it rs.getString("USERNAME") directly. The employee number is never null after its setter, but I check it the same way for symmetry. With empty names, a null username and employee number "A001", get_display_name returns "A001". With names "Ono" and "Ken", it returns "Ono Ken" whatever the username is.

For the emptiness test I add a small private static helper that treats null, empty and whitespace-only text as missing. I give it a name that is unlikely to clash with anything in BaseData. That still has to be checked, because a static method in the subclass cannot hide an inherited instance method with the same signature. The check uses trim().length() rather than isEmpty, which keeps to very basic String calls. The helper only decides whether a value counts as missing. The values that get_fullname and get_display_name return are the stored ones, untrimmed, so a username with surrounding spaces is returned exactly as stored.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the defaults of user_id, department_id and the string fields stay. The -1 marker for a bean without a row is untouched. A fresh bean returns "" from both get_fullname and get_display_name. Its username starts as "" and every field counts as missing, so this does not depend on the marker at all. I extend the class comment to describe the two new readers, so the description of the bean stays complete. The existing comment on the string fields no longer holds as written, because name_separator starts as a single space rather than an empty string, though the new methods never return null.

Tests should pin down the cases above. Both name parts present gives them joined by the default space. Only firstname, or only lastname, gives that part alone with no separator. A whitespace-only lastname counts as missing. A custom separator set through set_name_separator is used, and setting it to null makes the parts run together with no separator. For get_display_name, the tests should cover each step of the fallback: a full name wins over the username, a null or blank username falls through to the employee number, and a bean with nothing set returns an empty string rather than null.

The callers need no change. Pages that today join the name parts themselves can move to these methods later at their own pace. I am not touching them here.

@@ -4,6 +4,9 @@
  * marks a bean with no row behind it, and both the lookups and the login pages rely on that. The
  * setters for employee number, first name, last name and e-mail replace null with an empty string,
  * while the username, password, privilege and department setters store null as given.
+ * get_fullname joins firstname and lastname with a settable separator, and get_display_name falls
+ * back from that full name to the username and then the employee number, for pages that only need
+ * a label for the user.
  */
 public class UserBean extends BaseData{
   
@@ -31,6 +34,10 @@
    * UserAccessBean neither reads nor writes this field; it changes only through set_department.
    */
   private String   Department = "";
+  /**
+   * Placed between firstname and lastname by get_fullname; it is not a USERS column.
+   */
+  private String   name_separator = " ";
   
   //*****************************************************
   //			ユーザのID（user_id）をセット
@@ -73,6 +80,23 @@
   //*****************************************************
   public String get_username(){
     return username; 
+  }
+  
+  //*****************************************************
+  //			表示名（display name）を取得
+  //*****************************************************
+  public String get_display_name(){
+    String fullname = get_fullname();
+    if (!is_missing_text(fullname)) {
+      return fullname;
+    }
+    if (!is_missing_text(username)) {
+      return username;
+    }
+    if (!is_missing_text(employee_number)) {
+      return employee_number;
+    }
+    return "";
   }
   
   //*****************************************************
@@ -120,6 +144,24 @@
   }
   
   //*****************************************************
+  //			氏名（firstname + lastname）を取得
+  //*****************************************************
+  public String get_fullname(){
+    boolean has_first = !is_missing_text(firstname);
+    boolean has_last  = !is_missing_text(lastname);
+    if (has_first && has_last) {
+      return firstname + name_separator + lastname;
+    }
+    if (has_first) {
+      return firstname;
+    }
+    if (has_last) {
+      return lastname;
+    }
+    return "";
+  }
+  
+  //*****************************************************
   //			E-MAIL（e_mail）をセット
   //*****************************************************
   public void set_email(String email){
@@ -176,4 +218,23 @@
     return Privilege; 
   }
   
+  //*****************************************************
+  //			氏名の区切り文字（name_separator）をセット
+  //*****************************************************
+  public void set_name_separator(String name_separator){
+    this.name_separator = (name_separator == null) ? "" : name_separator;  // null means no separator
+  }
+  
+  //*****************************************************
+  //			氏名の区切り文字（name_separator）を取得
+  //*****************************************************
+  public String get_name_separator(){
+    return name_separator; 
+  }
+  
+  // Treats null, empty and whitespace-only text as missing.
+  private static boolean is_missing_text(String value){
+    return value == null || value.trim().length() == 0;
+  }
+  
 }
